The spacing rules for the secondary list in MagicBoardCommonView are written out three times, once for each kind of secondary list. On top of that, every primary switch strips all item decorations from the list and attaches a fresh one. The stripping loop only works while the list has a single decoration, so giving the list a second one, such as a divider, would crash on the next switch. Please keep the spacing logic in one place and stop discarding decorations on each refresh. Every layout must look exactly as it does today.

Each branch of the secondary refresh does the same four things. It assigns a layout manager and an adapter, empties the list's decorations in a loop, sets the padding, and attaches a new anonymous RecyclerView.ItemDecoration. Apart from the layout manager and the adapter, only the numbers differ between the three branches. The getItemOffsets override is repeated with small variations, so anyone who wants to adjust spacing has to read three nearly identical overrides to find the values that matter.

The repetition would be merely tedious if the cleanup loop were sound, but it is fragile. It runs `for (i in 0 until rv.itemDecorationCount)` and calls `removeItemDecorationAt(i)`. Kotlin evaluates the range once, before the first iteration, while the decoration list gets shorter with every removal. The index goes up as the size goes down, so the loop can only finish safely when there is at most one decoration.

A concrete case shows this. With one decoration, the range is 0 until 1, index 0 is removed, and the loop ends. With two decorations, the range is 0 until 2. Index 0 is removed first, which leaves one decoration at index 0, and then the loop asks for index 1 in a list of size 1. RecyclerView rejects that index with an IndexOutOfBoundsException. The branches themselves keep the count at one, so this does not happen today, but a divider attached to the same list would trigger it on the next switch.

Reversing the loop would stop that exception, but it would still be wrong in spirit. The loop removes every decoration, including any that this spacing code did not attach, so a divider would silently vanish instead of crashing. It would also leave the three overrides as they are. The real cause is that the spacing has no owner: each refresh creates an anonymous object, keeps no reference to it, and therefore has to clear everything in order to replace it.

So I want one decoration object that belongs to the view, is attached once in initWidget, and receives new numbers on each refresh. With a single long-lived object there is nothing to remove, so all three loops go away. Each branch then states only its own values through a call to `update`, and the offset calculation lives in a single getItemOffsets override in `SecondarySpacingDecoration`.

I also considered three ready-made decoration instances, one per branch, swapped in and out by reference. That would remove the duplicated override too, but it still needs code to detach the previous instance and a field that remembers which one is attached. Updating one instance avoids that bookkeeping. I leave the layout manager and adapter assignments alone, because they really do differ per branch and resetting them on each refresh is separate from the spacing problem.

All three rules have the same shape: a regular set of insets for every item, plus a different top inset for the first row. The decoration therefore stores a Rect of regular insets, a count of items in the first row, and the first row's top inset. getItemOffsets copies the Rect into outRect and replaces only the top when the adapter position is below that count.

For the 3-column grid the count is 3 and the first-row top is 24dp. Under the present code, position 2 satisfies `< 3` and gets offsets of 0, 24dp, 0, 0, while position 3 gets four zeros. Under the new code, outRect starts as four zeros; position 2 has its top replaced with 24dp and position 3 is left alone, so both results match. The 2-column grid works the same way with a count of 2, so positions 0 and 1 get the gap and position 2 does not.

The linear list is the case that needs the regular insets. Today position 0 gets 19dp left, 14dp top, 20dp right and 2dp bottom, and position 4 gets 19dp, 2dp, 20dp and 2dp. With a count of 1, a first-row top of 14dp and regular insets of 19, 2, 20 and 2, position 0 has only its top changed from 2dp to 14dp, and position 4 keeps the regular values. Adjacent rows still end up 4dp apart.

One comparison is not literally identical. The linear branch tests `== 0`, whereas the shared override tests `< firstRowCount`, which is also true for RecyclerView.NO_POSITION, or -1. The two grid branches already use `<`, so they treat -1 as part of the first row today. Offsets are computed for children that have just been bound to a real position during layout, so I do not expect -1 to matter for the linear list, and a special case for it would only bring back the variation I am trying to remove.

Reusing one object carries a risk that fresh objects do not: values can leak from one branch into the next. Switching from the linear list to a grid must not leave 19dp on the left. For that reason `update` writes every field on every call, and its left, top, right and bottom parameters default to 0f. A grid branch that passes only the first-row values therefore clears the linear insets without having to mention them.

RecyclerView also caches the offsets for each child. Attaching a decoration marks those caches as stale, and changing fields inside one that is already attached does not. `update` therefore ends with `invalidateItemDecorations()`, which marks the offsets as stale and requests a layout. The dp conversion moves into `update` as well, so it happens once per refresh, just as it already does for the padding, and no longer each time an offset is computed.

Initialization order matters here. The decoration is held in a property next to the lazy adapters, above the init block, so it exists by the time initWidget attaches it. Before the first refresh its count and insets are all zero, so it adds no spacing, which matches the present start without any decoration. Two comments need mending: the one on initWidget that says there is no decoration before the first refresh, and the file comment that says a refresh picks the decoration. Elsewhere the program creates this view per tab, keeps it in a cache and passes it data through setData, and none of that is affected.

A test should pin down the offsets and the decoration count. It should set data whose selected item has secondType 3, then 1, then 2, lay the list out each time, and compare the offsets of a first-row child and a later child with the dp values above. The step from 3 to 1 is the important one, because it shows that the side insets go back to 0. It should also assert that the list still has exactly one decoration after several switches, and that a second decoration attached by the test survives a switch without an exception.

@@ -2,7 +2,7 @@
  * A two-level picker view, with a primary list and a secondary list whose items come from
  * whichever primary item is selected. setData copies a map from primary items to their secondary
  * lists, fills primaryItems from its keys, and calls refreshSecondaryList. refreshSecondaryList
- * picks the secondary list's layout manager, adapter, padding and decoration from the selected
+ * picks the secondary list's layout manager, adapter, padding and item insets from the selected
  * item's secondType, then reloads secondaryItems from the map. Selection is stored in each
  * ListItemData's isSelected flag rather than as an index. Taps pass the adapter position to
  * selectPrimaryItem or selectSecondaryItem, which update the flags and rebind before calling the
@@ -59,6 +59,10 @@
     private val secondaryAccountAdapter by lazy { MagicSecondaryAccountAdapter() }
     private val secondaryNearAdapter by lazy { MagicSecondaryNearAdapter() }
     /**
+     * Stays attached to the secondary list; each refresh only changes its insets.
+     */
+    private val secondarySpacing = SecondarySpacingDecoration()
+    /**
      * Shared backing list for MagicPrimaryAdapter, in the iteration order of the map last given to
      * setData.
      */
@@ -89,7 +93,7 @@
 
     /**
      * Starts the secondary list with the default adapter in a 3-column grid, the same as
-     * secondType 1 but without padding or decoration until the first refresh.
+     * secondType 1 but without padding or item insets until the first refresh.
      */
     private fun initWidget() {
         primaryAdapter.onItemClickListener = { selectPrimaryItem(it) }
@@ -101,6 +105,7 @@
         secondaryNearAdapter.onItemClickListener = { selectSecondaryItem(it) }
         binding.secondaryList.layoutManager = GridLayoutManager(binding.secondaryList.context, 3)
         binding.secondaryList.adapter = secondaryDefaultAdapter
+        binding.secondaryList.addItemDecoration(secondarySpacing)
         val itemAnimator = binding.secondaryList.itemAnimator
         // With change animations off, notifyItemChanged on a selection toggle rebinds the item in
         // place instead of cross-fading the old and new content.
@@ -165,26 +170,10 @@
                     binding.secondaryList.layoutManager = GridLayoutManager(binding.secondaryList.context, 3)
                     binding.secondaryList.adapter = secondaryDefaultAdapter
                     val rv = binding.secondaryList
-                    // Each refresh adds one decoration; removing the earlier one keeps top offsets
-                    // from stacking up with every primary switch.
-                    for (i in 0 until rv.itemDecorationCount) {
-                        rv.removeItemDecorationAt(i)
-                    }
                     rv.setPadding(dipToPx(rv.context, 20f), 0, dipToPx(rv.context, 20f), 0)
-                    rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                        override fun getItemOffsets(
-                            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
-                        ) {
-                            // In a 3-column grid, positions 0 to 2 form the first row, so only
-                            // that row gets the 24dp top gap. For example, position 2 gets 24dp
-                            // and position 3 gets 0.
-                            if (parent.getChildAdapterPosition(view) < 3) {
-                                outRect.set(0, dipToPx(rv.context, 24f), 0, 0)
-                            } else {
-                                outRect.set(0, 0, 0, 0)
-                            }
-                        }
-                    })
+                    // In a 3-column grid, positions 0 to 2 form the first row, so only that row
+                    // gets the 24dp top gap.
+                    secondarySpacing.update(firstRowCount = 3, firstRowTopDp = 24f)
                 }
 
                 2 -> {
@@ -192,58 +181,25 @@
                     binding.secondaryList.layoutManager = GridLayoutManager(binding.secondaryList.context, 2)
                     binding.secondaryList.adapter = secondaryAccountAdapter
                     val rv = binding.secondaryList
-                    for (i in 0 until rv.itemDecorationCount) {
-                        rv.removeItemDecorationAt(i)
-                    }
                     // Right padding is 2dp, against 20dp on the left.
                     rv.setPadding(dipToPx(rv.context, 20f), 0, dipToPx(rv.context, 2f), 0)
-                    rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                        override fun getItemOffsets(
-                            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
-                        ) {
-                            // Positions 0 and 1 are the first row of the 2-column grid.
-                            if (parent.getChildAdapterPosition(view) < 2) {
-                                outRect.set(0, dipToPx(rv.context, 24f), 0, 0)
-                            } else {
-                                outRect.set(0, 0, 0, 0)
-                            }
-                        }
-                    })
+                    // Positions 0 and 1 are the first row of the 2-column grid.
+                    secondarySpacing.update(firstRowCount = 2, firstRowTopDp = 24f)
                 }
 
                 3 -> {
                     binding.secondaryList.layoutManager = LinearLayoutManager(binding.secondaryList.context)
                     val rv = binding.secondaryList
                     binding.secondaryList.adapter = secondaryNearAdapter
-                    for (i in 0 until rv.itemDecorationCount) {
-                        rv.removeItemDecorationAt(i)
-                    }
-                    // Padding is cleared because this case's decoration supplies the horizontal
-                    // insets for every item.
+                    // Padding is cleared because the item insets below supply the horizontal
+                    // spacing for every item.
                     rv.setPadding(0, 0, 0, 0)
-                    rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                        override fun getItemOffsets(
-                            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
-                        ) {
-                            // The first item gets a 14dp top inset and the rest 2dp. Every item
-                            // also has a 2dp bottom inset, so adjacent rows end up 4dp apart.
-                            if (parent.getChildAdapterPosition(view) == 0) {
-                                outRect.set(
-                                    dipToPx(rv.context, 19f),
-                                    dipToPx(rv.context, 14f),
-                                    dipToPx(rv.context, 20f),
-                                    dipToPx(rv.context, 2f)
-                                )
-                            } else {
-                                outRect.set(
-                                    dipToPx(rv.context, 19f),
-                                    dipToPx(rv.context, 2f),
-                                    dipToPx(rv.context, 20f),
-                                    dipToPx(rv.context, 2f)
-                                )
-                            }
-                        }
-                    })
+                    // The first item gets a 14dp top inset and the rest 2dp. Every item also has a
+                    // 2dp bottom inset, so adjacent rows end up 4dp apart.
+                    secondarySpacing.update(
+                        firstRowCount = 1, firstRowTopDp = 14f,
+                        leftDp = 19f, topDp = 2f, rightDp = 20f, bottomDp = 2f
+                    )
                 }
             }
             // The adapter was swapped above, so this notification reaches the adapter now showing
@@ -278,6 +234,42 @@
         binding.primaryList.smoothScrollToPosition(primaryItems.indexOfFirst { it.isSelected })
         // When no key is selected, the secondary list keeps its previous items.
         refreshSecondaryList()
+    }
+
+    /**
+     * Item insets of the secondary list. Items in the first row use firstRowTop in place of the
+     * regular top inset.
+     */
+    private inner class SecondarySpacingDecoration : RecyclerView.ItemDecoration() {
+        private val insets = Rect()
+        private var firstRowCount = 0
+        private var firstRowTop = 0
+
+        /**
+         * Insets that are not passed become 0, so nothing carries over from the previous layout.
+         */
+        fun update(
+            firstRowCount: Int, firstRowTopDp: Float,
+            leftDp: Float = 0f, topDp: Float = 0f, rightDp: Float = 0f, bottomDp: Float = 0f
+        ) {
+            this.firstRowCount = firstRowCount
+            firstRowTop = dipToPx(context, firstRowTopDp)
+            insets.set(
+                dipToPx(context, leftDp), dipToPx(context, topDp),
+                dipToPx(context, rightDp), dipToPx(context, bottomDp)
+            )
+            // RecyclerView caches the offsets of each child until it is told that they changed.
+            binding.secondaryList.invalidateItemDecorations()
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.set(insets)
+            if (parent.getChildAdapterPosition(view) < firstRowCount) {
+                outRect.top = firstRowTop
+            }
+        }
     }
 
     /**
